The delivery map forgets where the user put the pin. If the screen is rotated, the user leaves and comes back, or the app is restored after being killed, the map jumps back to the original point. When no point was given, the origin used for the "moved too far" check is also worked out again from whatever the current location is by then. The result can then flag a refined address wrongly, or fail to flag it.

The wanted behaviour: the pin stays where the user left it, and the original start point stays fixed for as long as the user is on this screen.

Today onCreate always fixes startPoint from scratch. It uses the latitude and longitude arguments when both are present. Otherwise it uses coreModule.getCurrentLocation(), and if neither exists it leaves startPoint null. The savedInstanceState parameter is never looked at. The map callback in onViewCreated then moves the camera to startPoint at ZOOM_LEVEL whenever startPoint is non-null. That callback runs for every new view. Nothing the user did to the camera is kept anywhere: the only place the camera target is read is confirm, which reads it only to build the result.

This causes two separate faults. The first concerns the camera. A rotation, or returning to the fragment after its view was torn down, builds a new view. The child BaseMapFragment may well restore its own camera, but our callback then actively moves it back to startPoint. The user's panning is lost, and they have to find the spot again. The second concerns the origin of the distance check. When no point was passed and the fragment instance is recreated from saved state, onCreate calls getCurrentLocation() again. The origin that confirm measures against for BUNDLE_DISTANCE_THRESHOLD_CROSSED may therefore be a different place from the one the map first showed. A null start can even turn into a non-null one, which would suddenly enable a check that measured from nothing before.

Here is a worked example of the first fault. Suppose the activity is opened to refine the point (55.75, 37.61). The user pans about 0.0045 degrees north, to (55.7545, 37.61), roughly 500 metres away, and then rotates the device. Under the present lines the new map callback moves the camera back to (55.75, 37.61). If the user confirms without panning again, the result carries 55.75 and 37.61, and BUNDLE_DISTANCE_THRESHOLD_CROSSED is false, because the distance is 0. Under the new lines the camera returns to (55.7545, 37.61). The result carries that point, and the flag is true, since about 500 is greater than DISTANCE_THRESHOLD, which is 200.

Here is an example of the second fault. No point is given and the current location at first creation is (10.0, 20.0). After the process is restored, the current location reads (10.003, 20.0). Today startPoint becomes (10.003, 20.0), so confirm would measure from a place the user never saw. With the change, startPoint stays (10.0, 20.0) because it comes back from the saved state. The restore path in onCreate only works if the fragment instance is really recreated by the fragment manager. OrderActivity builds the fragment with newInstance from its intent extras, and it probably adds it only when it starts fresh. That still has to be checked. If it did re-add a fresh fragment each time, the saved state would simply be absent and behaviour would be as today.

I keep startPoint and a new remembered pin point as two separate fields rather than overwriting startPoint with the pin. startPoint keeps its meaning as the origin of the distance check, and confirm stays untouched. If I let the pin replace startPoint, then after one rotation the check would measure from the moved pin. A refined address dragged 500 metres in two steps of 250 would then seem to have moved only 250. The pin field is only a camera start. It is null until a map has been read, and the map callback prefers it over startPoint when choosing where to move the camera.

The other option the code suggests is to stop moving the camera on recreated views and let the child map restore its own camera. Two things speak against it. That only covers view recreation, not the fragment being restored after process death, where the child map's own state is all we would rely on. And I cannot be sure every provider behind BaseMapFragment restores its camera. Reading the target ourselves and moving to it is explicit, and it works the same for every provider.

The next question is when to read the pin. onDestroyView is tempting, but the child fragment manager tears down its views before our own onDestroyView runs. The map could already be destroyed by then, and reading getCameraTarget() from a destroyed map is not safe. onStop comes before any view destruction and before the state is saved on newer platforms, and the map is still alive then. So the pin is read in onStop. It is read again in onSaveInstanceState, because on older platforms that callback can come before onStop, and it should not save a pin left from an earlier stop. If the view is already gone when the state is saved, which happens with a fragment on the back stack, mapClient is null. The read then does nothing and the value taken at onStop is kept.

The saved state carries a boolean marker as well as the two arrays. startPoint can legitimately be null. A restored null must stay null, and must not fall through to a fresh getCurrentLocation(). Keying the restore on the marker, rather than on whether an array key exists, makes that plain and avoids depending on how a Bundle keeps null values across parcelling. The keys are private strings used only by this fragment's own state, so no server or stored format depends on them.

There are edge cases. If the map callback has not fired before the first onStop, mapClient is null and the pin stays null, so the next map still starts at startPoint as today. If startPoint is null and the user leaves without panning, the pin becomes whatever target the map opened on. On return the camera moves there at ZOOM_LEVEL, not at the provider's default zoom. I accept that. With no start point the user has to pan anyway, and the map's default centre is not a meaningful place to preserve either way. Zoom in general is not kept: there is no zoom getter in use here, so a restored pin is always shown at ZOOM_LEVEL, exactly as the start point is today.

Nothing changes for callers. newInstance, the arguments and the extras written by confirm are the same. BUNDLE_REFINE_LOCATION still echoes the argument. The threshold flag is still computed only against startPoint. What a caller notices is only that the returned point and flag reflect the place the user actually left the pin across recreation.

The comments have to follow. The file header says the start point is fixed in onCreate and that the camera is moved to the start point. The class javadoc says the map starts at the given point, else at the current location. Both become partly false, so they get a sentence about the remembered pin and the saved start. The comment on the startPoint field gains a note that it survives recreation. The comment on the camera move explains why the pin wins.

A test should cover the following. Create the fragment with both coordinates and refining on, move the camera, recreate through the saved-state path, and check that the map callback moves to the moved point rather than the argument. Then check that confirming without further panning reports the threshold as crossed when the move exceeds 200 metres. A second case creates the fragment without coordinates while a current location is set, changes the current location, restores, and checks that the distance check still measures from the first location. A third case restores a fragment whose start point was null, and checks that it stays null even though a current location is now available.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point by moving a map under a fixed marker, then returns that point as the
- * activity result. The start point is fixed in onCreate from the arguments or the current
- * location. The map is hosted as a child BaseMapFragment, and its camera is moved to the start
- * point once the client is ready. mapClient is the shared state: the map callback sets it, it is
- * cleared with the view, and confirm does nothing while it is null.
+ * activity result. The start point is fixed in the first onCreate from the arguments or the
+ * current location, and comes back from the saved state afterwards. The map is hosted as a child
+ * BaseMapFragment, and once the client is ready its camera is moved to where the pin was last
+ * left, else to the start point. mapClient is the shared state: the map callback sets it, it is
+ * cleared with the view, and confirm does nothing while it is null. The pin is read from it on
+ * stop and when the state is saved.
  */
 package com.dorrifen.menuwhite.fragments.orderfragments;
 
@@ -33,7 +35,8 @@
 
 /**
  * A delivery address's point chosen on a full-screen map: the pin stays at the map's centre while
- * the map moves under it. The map starts at the given point, else at the current location.
+ * the map moves under it. The map starts at the given point, else at the current location; after a
+ * rotation, a return to the screen or a restore, it starts where the user left the pin instead.
  * Confirming returns the centre; when refining a point, it also tells whether the pin went farther
  * than DISTANCE_THRESHOLD from it, so that the address is looked up again.
  */
@@ -42,10 +45,21 @@
     private static final float ZOOM_LEVEL = 17.0f;
     // Meters: as the address screen's MAX_DISTANCE_CONFIRM_SAVING, farther counts as another address.
     private static final int DISTANCE_THRESHOLD = 200;
+    // Saved state keys. The marker tells that the state comes from an earlier instance, so that a
+    // saved null start point is kept as null.
+    private static final String STATE_SAVED = "delivery_map_state_saved";
+    private static final String STATE_START_POINT = "delivery_map_start_point";
+    private static final String STATE_PIN_POINT = "delivery_map_pin_point";
 
     private MapClient mapClient;
     // The map's start, as {latitude, longitude}; null when neither a point nor a location is known.
+    // It is kept across recreation, so the distance check measures from the point first shown.
     private double[] startPoint;
+    /**
+     * Where the pin was when the map was last read, as {latitude, longitude}; null until a map has
+     * been read. A new map starts here instead of at startPoint, so the user's choice is kept.
+     */
+    private double[] pinPoint;
     /**
      * Echoed back in the result. The distance check runs only when it is set.
      */
@@ -68,9 +82,14 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = requireArguments();
         refineLocation = arguments.getBoolean(BUNDLE_REFINE_LOCATION, false);
-        // Both coordinates must be present. A lone latitude or longitude falls back to the current
-        // location.
-        if (arguments.containsKey(BUNDLE_LOCATION_LATITUDE) && arguments.containsKey(BUNDLE_LOCATION_LONGITUDE)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // A restored fragment keeps its first start point, even a null one, rather than taking
+            // a current location that may have moved since; the distance check measures from it.
+            startPoint = savedInstanceState.getDoubleArray(STATE_START_POINT);
+            pinPoint = savedInstanceState.getDoubleArray(STATE_PIN_POINT);
+        } else if (arguments.containsKey(BUNDLE_LOCATION_LATITUDE) && arguments.containsKey(BUNDLE_LOCATION_LONGITUDE)) {
+            // Both coordinates must be present. A lone latitude or longitude falls back to the
+            // current location.
             startPoint = new double[]{arguments.getDouble(BUNDLE_LOCATION_LATITUDE), arguments.getDouble(BUNDLE_LOCATION_LONGITUDE)};
         } else if (coreModule.getCurrentLocation() != null) {
             // With no current location either, startPoint stays null and the camera is never
@@ -111,11 +130,31 @@
             mapClient.getUiSettings().setMapToolbarEnabled(false);
             mapClient.getUiSettings().setZoomControlsEnabled(false);
             // Made once the map fragment has set up the map provider, whose LatLng the camera takes.
-            if (startPoint != null) {
+            // A pin left on an earlier map wins over the start point, so the user's choice survives
+            // a new view; either is shown at ZOOM_LEVEL.
+            double[] cameraPoint = pinPoint != null ? pinPoint : startPoint;
+            if (cameraPoint != null) {
                 mapClient.moveCamera(MapKit.getCameraUpdateFactory().newLatLngZoom(
-                        MapKit.newLatLng(startPoint[0], startPoint[1]), ZOOM_LEVEL));
+                        MapKit.newLatLng(cameraPoint[0], cameraPoint[1]), ZOOM_LEVEL));
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Read while the map is still alive: by onDestroyView the child map's view is already gone.
+        rememberPinPoint();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again, as saving can come before onStop; without a map the last reading is kept.
+        rememberPinPoint();
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putDoubleArray(STATE_START_POINT, startPoint);
+        outState.putDoubleArray(STATE_PIN_POINT, pinPoint);
     }
 
     @Override
@@ -149,4 +188,15 @@
         Location.distanceBetween(from[0], from[1], to.getLatitude(), to.getLongitude(), result);
         return result[0];
     }
+
+    /**
+     * Keeps the camera's point as the pin for the next map. Nothing changes while there is no map.
+     */
+    private void rememberPinPoint() {
+        if (mapClient == null) {
+            return;
+        }
+        LatLng target = mapClient.getCameraTarget();
+        pinPoint = new double[]{target.getLatitude(), target.getLongitude()};
+    }
 }
